On the cancel screen, the passenger's "don't call the driver" choice is easy to lose. If it is made before a reason is picked, it is silently ignored. If it is made and the passenger then picks a different reason, the new reason goes out without it. If a custom reason is waiting for its text, the choice sends the cancel right away with no text at all.

The choice should count whenever it is made and stay in force for the rest of the screen. It should never push out a custom reason whose text has not arrived yet.

Today the presenter keeps the picked reason, its comment and the call choice in one object, cancelReason, a StateFragment. Action 1 creates it from the picked reason code. Action 2 writes the comment into it and action 3 sets dontCallDriver on it. Both amending actions do nothing while cancelReason is null, and both call cancelOrder straight after amending.

Action 1 always builds a fresh StateFragment. The comment next to it already admits this drops any comment or dontCallDriver flag on the old object.

That design makes the call choice depend on order in three ways. First, if the screen lets the passenger tick the choice before picking a reason, action 3 arrives with cancelReason null and is dropped. The later reason is then sent without the flag. Second, if the choice comes after a reason and the passenger then picks another reason, action 1 throws the flagged object away. Third, if the picked reason is CUSTOM_REASON, action 1 deliberately emits REQUEST_CUSTOM_REASON_TEXT and waits for action 2. Action 3 ignores that wait: it sets the flag and calls cancelOrder while comment is still null. A custom cancel goes out with no text, and if the order is in SEARCH the Order_Cancel_Waiting event is tracked with a null comment.

Here is a concrete case. Action 3, then action 1 with a code of ordinal 2. Today action 3 hits the null check and does nothing. Action 1 maps ordinal 2 to CANCELLED_NO_TAXI, stores new StateFragment(CANCELLED_NO_TAXI, r) and calls cancelOrder. The request carries whatever dontCallDriver a fresh StateFragment holds, probably false. With the change, action 3 records the choice. Action 1 builds the same fragment, sets dontCallDriver on it, and then sends, so the driver is not called as the passenger asked.

A second case: action 1 with CUSTOM_REASON, then action 3, then action 2 with some text. Today the sequence sends twice. Action 3 sends a custom reason with a null comment. Action 2 then resends the same object with the text, because cancelReason stays set after an attempt. With the change, action 3 only marks the stored reason and records the choice. Nothing is sent until action 2 supplies the text, which then goes out once with both the comment and the flag.

I want the choice to be a property of the screen rather than of whichever reason object happens to exist. So I keep a private boolean, dontCallDriverChosen, next to cancelReason. Action 3 always sets it. Action 1 copies it onto every new StateFragment it builds.

It is never cleared, because no action in this presenter withdraws the choice. Action 3 can only set dontCallDriver to true. Inventing an "undo" would need a new CancelReasonAction value, which lives elsewhere.

The field is private, because nothing outside needs it. It has no initializer, in line with the constructor's note about initializers running after super(componentHolder). Its default of false is exactly the "not chosen" state.

I considered two alternatives. One is to keep the old StateFragment and mutate its state and code on a new pick. That would also preserve a stale comment from a different reason, which the current design rightly drops. Another is to copy dontCallDriver from the previous cancelReason into the new one. That fixes reason switching but not the choice made before any reason exists. The separate flag covers both with one rule.

For the custom-reason gap, I add a small private check, isReasonComplete. It is true when cancelReason is non-null and either its profile is not CUSTOM_REASON or its comment is non-null.

The profile holds the reason code; cancelOrder already reads it back with a CancelReasonCode cast. The comment is what action 2 writes. Only action 3 uses the check. Action 1 already handles the custom case by waiting, and action 2 is the very action that completes a custom reason. Changing either would alter paths that already work.

Edge cases. A null reason code in action 1 still builds a fragment from two nulls and sends, as the existing comment describes. If the choice was made earlier, that fragment now carries the flag too. For action 3, a null profile is not CUSTOM_REASON, so such a reason counts as complete and resends as before. An empty-string comment counts as arrived, since only null is treated as missing. Repeated action 3 on a complete reason still resends each time, as today. A failed cancel keeps cancelReason set, so a later call choice still resends that reason; the field comment promises exactly that.

OrderCancelHandler reads cancelReason.fee and cancelStatus. Neither changes, and cancelReason keeps its name, type and visibility. The constructor call from the screen factory is untouched. cancelOrder itself does not change: it still reads this.cancelReason and builds the request from it, and the flag simply arrives already set.

Several comments have to follow the new behaviour. The header says a comment or the call choice amends the reason and each leads to cancelOrder. It needs to say the call choice is remembered for the screen and that sending waits for a complete reason.

The cancelReason field note claims actions 2 and 3 are both ignored while it is null, and that a later call choice resends the earlier reason. Both statements need narrowing. The comment in action 1 says replacing the reason drops the dontCallDriver flag, which is no longer true. The cancelOrder doc says every caller assigns or checks cancelReason first, and that still holds, since action 3 checks it before isReasonComplete runs.

A test should pin down four things. Action 3 followed by action 1 with a non-custom code sends once, with dontCallDriver set. Action 1, action 3, then action 1 with a different code sends the second reason still flagged. Action 1 with CUSTOM_REASON followed by action 3 emits no SHOW_ORDER_CANCELLING_PROGRESS and starts no request, and a following action 2 sends once with both the text and the flag. Finally, action 2 alone, before any reason, is still ignored.

@@ -4,9 +4,11 @@
  * and the phone resolver), and the constructor uses orderState and cancelDeps to watch enter and
  * exit transitions and to load the order by its trip address. onEvent handles CancelReasonAction
  * events: picking a reason stores it in cancelReason, and a comment or the do-not-call-driver
- * choice amends it. Each of these leads to cancelOrder, which sends the cancel request and hands
- * the outcome to OrderCancelHandler 3. Other actions close the screen, jump to the pickup
- * location, resolve the customer's phone or retry a load.
+ * choice amends it. The do-not-call-driver choice is also remembered for the whole screen, so it
+ * may come before any reason and survives picking another one. Each of these leads to cancelOrder
+ * once the reason is complete, which sends the cancel request and hands the outcome to
+ * OrderCancelHandler 3. Other actions close the screen, jump to the pickup location, resolve the
+ * customer's phone or retry a load.
  */
 package app.presenters;
 
@@ -111,11 +113,17 @@
      */
     public Binder cancelDeps;
     /**
-     * Null until action 1. Actions 2 and 3 amend this same object and are ignored while it is
-     * null. It stays set after a cancel attempt, so a later comment or call choice resends the
-     * earlier reason.
+     * Null until action 1. Actions 2 and 3 amend this same object. Action 2 is ignored while it is
+     * null; action 3 then only records its choice in dontCallDriverChosen. It stays set after a
+     * cancel attempt, so a later comment or call choice resends the earlier reason, except that a
+     * call choice never sends a custom reason whose text has not arrived.
      */
     public StateFragment cancelReason;
+    /**
+     * Set by action 3 and never cleared. Every reason stored by action 1 after that carries
+     * dontCallDriver, so the choice may be made before any reason and survives picking another.
+     */
+    private boolean dontCallDriverChosen;
     /**
      * Receives the customer's phone number on action 5.
      */
@@ -258,9 +266,12 @@
                             break;
                     }
                 }
-                // Replaces any earlier reason, which drops a comment or dontCallDriver flag set on
-                // it.
+                // Replaces any earlier reason, which drops a comment set on it. A do-not-call-driver
+                // choice made at any earlier point is carried over to the new reason.
                 cancelReason = new StateFragment(state, r);
+                if (dontCallDriverChosen) {
+                    cancelReason.dontCallDriver = true;
+                }
 
                 // A custom reason waits for its text; action 2 then fills in comment and sends the
                 // cancel.
@@ -277,11 +288,18 @@
                 }
                 break;
             case 3:
+                // The choice is remembered even without a reason, so the next reason picked by
+                // action 1 carries it.
+                dontCallDriverChosen = true;
                 if (cancelReason != null) {
                     // Any comment stored by action 2 stays on the reason when the request is
                     // resent.
                     cancelReason.dontCallDriver = true;
-                    cancelOrder();
+                    // A custom reason still waiting for its text is only marked here; action 2
+                    // sends it once the text arrives.
+                    if (isReasonComplete()) {
+                        cancelOrder();
+                    }
                 }
                 break;
             case 4:
@@ -321,6 +339,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when cancelReason can be sent: a reason has been picked and, for a custom reason, its
+     * text has arrived through action 2.
+     */
+    private boolean isReasonComplete() {
+        final StateFragment reason = cancelReason;
+        if (reason == null) {
+            return false;
+        }
+        return reason.profile != CancelReasonCode.CUSTOM_REASON || reason.comment != null;
     }
 
     /**
